Each temporary object location constant is declared with a namespace as well as a wire name, but the namespace is stored and never used. Code that writes or compares qualified values has to repeat the namespace by hand. Code that receives a qualified value can only look it up by its bare name, so a value from a foreign namespace is accepted as if it were ours. Let callers get a constant's full qualified name, and find a constant from one, matching namespace and name together. Unknown names should give null, and existing lookups by plain wire name must behave as they do now.

Both constants go through the two-argument constructor, which takes a namespace and a wire name. The wire name ends up in axisName, which getValue returns and which keys the lookup table. The namespace ends up in axisUrl, a private field with no accessor beside it. So the enum knows the full identity of each value but shares only half of it, and that is the gap I want to close.

The cost falls on two kinds of caller. One that writes a qualified value has to type the namespace again next to getValue, and that copy can drift from the one declared on the constant. One that reads a qualified value has to take its local part and hand it to fromString, which discards the namespace before any decision is made.

A concrete case shows the second problem. Suppose a caller holds a QName whose local part is contentStore but whose namespace belongs to some other vocabulary. Today the only route is fromString("contentStore"), and that returns ContentStore. The answer looks valid although the value was never one of ours. With a lookup on the whole name, the same QName gives null, while a QName with the declared namespace and contentStore gives ContentStore.

QName is the natural type for this. It pairs a namespace with a local part, it is immutable, and its equals and hashCode look at exactly those two pieces and ignore the prefix. A value that arrives with any prefix therefore still matches as long as the prefix is bound to the right namespace. Plain strings joined with some separator would force me to invent a format, and nothing here defines one.

Once each constant has a QName, keeping axisName and axisUrl beside it would store the same facts twice. I prefer one final field, qualifiedName, in place of both. getValue then returns its local part, which is the same text the constructor received: ServerFileSystem still answers serverFileSystem and ContentStore still answers contentStore. The new accessor, getQualifiedName, hands out the field itself, which is safe because nobody can alter a QName.

The constructors need some care. The two-argument one builds the QName directly. The one that takes only a wire name can delegate with a null namespace, because QName turns a null namespace into the empty one. The no-argument one cannot delegate in the same way: it derives the name from name(), and Java does not allow an instance method call in the arguments of an explicit constructor call. It therefore assigns the field in its body, using the QName constructor that takes just a local part.

That gives a clear meaning to a constant declared without a namespace. Previously such a constant would have had a null axisUrl; now it has a qualified name in no namespace, so getQualifiedName never returns null. The comment on the one-argument constructor talks about axisUrl being null, so it has to be reworded. Neither current constant takes those paths, but a constant added later might.

For the reverse direction I considered reusing the existing table: look up the local part, then compare the namespace of what comes back. That works for the two values there are now. Its weakness is written in the comment inside the table builder: a repeated wire name overwrites the earlier constant. If two constants ever shared a wire name in different namespaces, the overwritten one could not be found even by its full name.

So I want a second table keyed by the QName itself. It decides on namespace and wire name in a single lookup and does not inherit the uniqueness rule for bare names; only a repeat of both parts would collide. The price is one more map with two entries, built once when the class is initialized. That is small, and the lookup method stays a single get, just like fromString.

Initialization order matters for the new table as it does for the old one. Enum constants are created before the remaining static initializers run, so values() is complete and every qualifiedName is set by the time the table is filled. The existing builder assigns the static field itself behind a null check. For the new table I would rather fill a local map and return it, which lets the field be final and avoids a method that reads the field it is initializing.

Another option would be to teach fromString to understand qualified text. I reject it because fromString is documented as an exact, case-sensitive match on the wire name, and Axis deserialization probably depends on it. Nor do I want an overload that takes a QName: fromString(null) would then be ambiguous at compile time, and a name that says string would be accepting something else. fromQualifiedName avoids both problems and pairs with its getter.

The results for odd inputs should follow what fromString already does. A null argument gives null, since HashMap accepts a null key and none is stored. An unknown local part gives null. The wrong case, such as ContentStore as the local part, gives null. A QName with the right local part but no namespace also gives null, and I think that strictness is the point: a caller who only has a bare name already has fromString for it.

Compatibility looks good. The fields being replaced are private, and Java serializes an enum constant by its name alone, so swapping instance fields does not affect stored objects. The wire text stays the same because getValue yields the same strings. The remaining risk is a tool that reflects over public getters and picks up the new one; the Axis enum serializer probably only asks for getValue, but that is worth checking.

Tests should pin the round trip for every constant: fromQualifiedName(c.getQualifiedName()) is c, and fromString(c.getValue()) is still c. They should check that the local part of the qualified name equals getValue and that its namespace is not empty. One case should use the right parts with an arbitrary prefix and expect a match. The rest should expect null: a foreign namespace with contentStore, contentStore with no namespace, ContentStore in the correct namespace, and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Defines the two allowed temporary-object-location values for XML mapping, each carrying a wire
  * name. getValue returns a constant's wire name and fromString looks it up in a static map built
- * once from values(), so for known names the two are inverses. Axis obtains an enum serializer and
+ * once from values(), so for known names the two are inverses. getQualifiedName and
+ * fromQualifiedName form the same kind of pair for the wire name together with its namespace,
+ * backed by a second map. Axis obtains an enum serializer and
  * deserializer through the static factories, and getTypeDesc returns metadata whose XML type is
  * set in the static block at the end. Each constant also holds an extension object through
  * Extensible, and since enum constants are single shared instances, that object is shared by all
@@ -30,13 +32,17 @@
 public enum TemporaryObjectLocationEnum implements Extensible, Serializable {
     /**
      * Both constants use the two-argument constructor, so their wire names come from the second
-     * argument, not from the decapitalized constant name.
+     * argument, not from the decapitalized constant name. The first argument is the namespace that
+     * qualifies the wire name.
      */
     ContentStore("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "contentStore"),
     ServerFileSystem("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "serverFileSystem");
 
-    private String axisName;
-    private String axisUrl;
+    /**
+     * The wire name as local part, together with the namespace the constant was declared with. The
+     * namespace is empty, never null, for a constant declared without one.
+     */
+    private final QName qualifiedName;
     /**
      * Per-constant mutable state. Setting it on one constant is seen by every user of that
      * constant.
@@ -50,6 +56,13 @@
             getLookupTable();
 
     /**
+     * Keyed by namespace and wire name together. QName ignores the prefix when it compares, so a
+     * value finds its constant whatever prefix it was written with.
+     */
+    private static final Map<QName, TemporaryObjectLocationEnum> qualifiedLookupTable =
+            buildQualifiedLookupTable();
+
+    /**
      * Static fields initialize in textual order, and the static block that sets the XML type comes
      * later, so it always sees this instance already created.
      */
@@ -60,20 +73,24 @@
     {
         // The wire name is the constant name with its first letter lowercased. For example,
         // ContentStore becomes contentStore.
-        this.axisName = Introspector.decapitalize(name());
+        // name() cannot be used in a this(...) call, so the field is set here, in no namespace.
+        this.qualifiedName = new QName(Introspector.decapitalize(name()));
     }
 
     /**
-     * Sets only the wire name and leaves axisUrl null.
+     * Sets only the wire name, so the qualified name is in no namespace.
      */
     TemporaryObjectLocationEnum(String namePart)
     {
-        axisName = namePart;
+        this(null, namePart);
     }
-    
+
+    /**
+     * Sets the wire name and the namespace that qualifies it. QName turns a null namespace into
+     * the empty one.
+     */
     TemporaryObjectLocationEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
+        this.qualifiedName = new QName(urlPart, namePart);
     }
 
     /**
@@ -87,7 +104,14 @@
      * Returns the wire name, such as "serverFileSystem" for ServerFileSystem, not the constant
      * name.
      */
-    public String getValue() { return axisName; }
+    public String getValue() { return qualifiedName.getLocalPart(); }
+
+    /**
+     * Returns the wire name together with its namespace, for code that writes or compares
+     * qualified values. The local part is always the same text as getValue. QName is immutable, so
+     * the constant's own instance is handed out.
+     */
+    public QName getQualifiedName() { return qualifiedName; }
 
     public static TemporaryObjectLocationEnum fromString(String value)
             throws IllegalArgumentException
@@ -95,6 +119,17 @@
         // Exact, case-sensitive match on the wire name. "contentStore" returns ContentStore, while
         // "ContentStore", an unknown name or null returns null instead of throwing.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant for a qualified name, the inverse of getQualifiedName. Use fromString
+     * when only the bare wire name is known.
+     */
+    public static TemporaryObjectLocationEnum fromQualifiedName(QName value)
+    {
+        // Namespace and wire name must both match exactly. A known wire name in another namespace
+        // or in none, an unknown wire name or null returns null instead of throwing.
+        return qualifiedLookupTable.get(value);
     }
 
     private static Map<String, TemporaryObjectLocationEnum> getLookupTable()
@@ -111,11 +146,27 @@
             {
                 // Wire names must be unique, since a duplicate would overwrite the earlier
                 // constant.
-                lookupTable.put(eachValue.axisName, eachValue );
+                lookupTable.put(eachValue.getValue(), eachValue );
             }
         }
 
         return lookupTable;
+    }
+
+    private static Map<QName, TemporaryObjectLocationEnum> buildQualifiedLookupTable()
+    {
+        // Like lookupTable, a plain HashMap that is only read after class initialization.
+        Map<QName, TemporaryObjectLocationEnum> table =
+                new HashMap<QName, TemporaryObjectLocationEnum>();
+
+        for ( TemporaryObjectLocationEnum eachValue :
+            TemporaryObjectLocationEnum.values() )
+        {
+            // Only a repeat of both namespace and wire name would overwrite an earlier constant.
+            table.put(eachValue.qualifiedName, eachValue );
+        }
+
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType,
